Once the action button on an order row is tapped with a connection, every row's button stops responding. Only the back key on the no-connection dialog unlocks it, so someone who opens driver tracking and comes back can find the list dead. The tap lock exists to stop double submissions, not to disable the screen for good.

Callers should be able to choose how long a tap keeps the buttons locked, so a later tap works again after that time. Listeners built the way they are today must behave exactly as they do now.

The listener starts every click by checking the adapter's static `canOpenAddressDialog`. If the flag is false, the click returns at once. Otherwise it sets the flag false and goes on, either down the online path or into the no-connection dialog. The comment above that check says it plainly: in this class, only the back key on the no-connection dialog sets the flag back to true. A tap that takes the online path locks every row for the rest of the adapter's life, unless some other code releases it. That is true whichever branch runs: Track Driver, Check In, shipping reorder or plain reorder.

The Track Driver branch makes this worst. It only clears the tracking preferences, writes a marker to them and starts `TrackMeClass`, so nothing there ever releases the flag. When the user comes back from tracking, the list looks normal but ignores every tap. The flag was meant to stop one tap from firing twice while a request or dialog is starting, and it overshoots that.

I want an option, not a new fixed behaviour. The listener is built in the adapter through a long constructor, and the adapter might release the flag itself after a reorder or check-in completes. I can't rule that out, so changing the default would be a guess. A timeout given at construction, where zero or less means "never expires", keeps every current caller exactly as it is. The existing constructor keeps its signature and delegates to a new one with `0L`, so the adapter's call still compiles and still gets today's behaviour.

The code itself suggests another approach: set the flag back to true at the end of each online branch. But the adapter methods it calls, `checkIn`, `saveCheckIn`, `reorder` and `reorderShipping`, probably start asynchronous work or dialogs. Releasing the flag right after calling them would reopen exactly the double-tap window the flag exists to close. A time-based expiry leaves that window closed for as long as the caller chooses and needs no knowledge of when the adapter's work ends.

To measure the lock I need to know when it was taken. The flag lives as a static on the adapter and is shared by all rows, so the timestamp has to be shared the same way. I keep it as a private static `lockedAt` in this class. It is written right after the flag is cleared, in the same place on both the online and the offline path. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the lock. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The check becomes: return early only if the flag is false and the lock has not expired. The lock counts as expired only when three things hold. The timeout is positive, a lock was stamped here (`lockedAt` is not zero), and the time since the stamp is at least the timeout. When an expired lock lets a tap through, that tap clears the flag again and re-stamps the time, so the next window starts from the new tap.

Take an example with the default timeout of zero. A tap at uptime 1000 ms clears the flag and stamps 1000. A tap at 5000 ms finds the flag false, and the expiry test fails at its first condition, so it returns. That is the same as today. With a timeout of 2000 ms, the same first tap stamps 1000. A tap at 2500 ms sees 1500 ms elapsed, which is under 2000, and returns. A tap at 3200 ms sees 2200 ms, which is at least 2000, so it runs the online or offline path again and stamps 3200.

The back-key handler on the no-connection dialog already sets the flag to true. I also reset `lockedAt` to zero there, so a stamp from a lock that has been released cannot later expire a lock taken by someone else. There is one limit I accept. If other code clears the flag without going through this class, and an older stamp from here is still pending, a positive timeout could release that foreign lock early. With the default of zero this cannot happen, and a caller who opts in is choosing time-based release anyway.

The offline path needs a look. While the no-connection dialog is up, the flag stays false, as the comment before the retry listener says. That is still true, because expiry only lets a tap through and never sets the flag back to true. The dialog is modal, so taps on rows behind it should not arrive anyway. `SaveAndNavigateListener` keeps its reference to this listener and does not read the flag, so the retry button behaves as before. Its run is covered by the stamp from the tap that opened the dialog.

Several comments need mending. The file header says the flag lets the click run once "until something sets the flag back". It must now also mention the optional timeout. The comment at the flag check gets the same note. The constructor javadoc is split: the old constructor states it has no lock timeout, and the new one documents the milliseconds parameter and what zero or less means. The new public final field `lockTimeoutMillis` gets its own javadoc, in line with the other public fields. Nothing else in the online path changes. The values copied into the adapter, the preference writes, `StorageUtils` and the label dispatch all stay as they are.

Tests should pin down a few things. The old constructor must give a timeout of zero, and two taps at any spacing must leave the second ignored until the back key on the dialog runs. With a positive timeout, a second tap just before the timeout must be ignored, and one at exactly the timeout must run, because the comparison is greater-or-equal. After the back key releases the lock, the stored stamp must be zero, so a later foreign lock is never treated as expired. A negative timeout must behave like zero. The retry button must still run the online steps without touching the stamp.

@@ -3,14 +3,16 @@
  * and records the order type, app, company and location ids in shared preferences and the shared
  * storage. It then acts on the button label: it opens driver tracking, checks in, or reorders by
  * the shipping or the plain path. A static flag on the adapter lets the click run once until
- * something sets the flag back. With no connection it shows the no-connection dialog, whose retry
- * button runs the same steps through SaveAndNavigateListener.
+ * something sets the flag back or, when the listener is built with a lock timeout, until that
+ * timeout has passed since the tap that took the lock. With no connection it shows the
+ * no-connection dialog, whose retry button runs the same steps through SaveAndNavigateListener.
  */
 package app.order;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,16 +56,29 @@
 	public final TextView totalView;
 	public final Button button;
 	public final OrderListAdapter adapter;
+	/**
+	 * How long, in milliseconds, a tap keeps the button locked before a later tap may run again.
+	 * Zero or less keeps the lock until something sets the adapter's flag back.
+	 */
+	public final long lockTimeoutMillis;
+
+	/**
+	 * Uptime in milliseconds when a listener of this class last took the lock; zero when no lock
+	 * taken here is pending. Shared by all rows, as the flag is.
+	 */
+	private static long lockedAt;
 
 	@Override
 	public void onClick(View view) {
 
 		// Once cleared, the flag makes later taps return at once. In the code here, only the back
-		// key on the no-connection dialog sets it back.
-		if (!OrderListAdapter.canOpenAddressDialog) {
+		// key on the no-connection dialog sets it back, unless a lock timeout is set and the lock
+		// taken here has outlived it.
+		if (!OrderListAdapter.canOpenAddressDialog && !isLockExpired()) {
 			return;
 		}
 		OrderListAdapter.canOpenAddressDialog = false;
+		lockedAt = SystemClock.elapsedRealtime();
 
 		// The cached connection state decides between the online path and the offline dialog; no
 		// live check is made here.
@@ -215,6 +230,7 @@
 						KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						OrderListAdapter.canOpenAddressDialog = true;
+						lockedAt = 0;
 						DialogHelper.dialog.dismiss();
 					}
 					return true;
@@ -225,9 +241,34 @@
 	}
 
 	/**
-	 * Stores the adapter and the row's views; nothing is read from the views until the click.
+	 * Tells whether the lock taken by an earlier tap here may be ignored: only when a timeout is
+	 * set, the lock was taken by this class, and the timeout has passed since then.
+	 */
+	private boolean isLockExpired() {
+		if (lockTimeoutMillis <= 0 || lockedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lockedAt >= lockTimeoutMillis;
+	}
+
+	/**
+	 * Stores the adapter and the row's views with no lock timeout, so a tap keeps the button
+	 * locked until something sets the adapter's flag back.
 	 */
 	public ReorderClickListener(OrderListAdapter adapter, TextView companyInput, TextView orderId, TextView newOrderId, TextView appId, TextView itemName, TextView dateText, TextView errorText, TextView footerText, TextView restaurantName, TextView deliveryDate, TextView orderTime, TextView infoText, TextView discount, TextView addressLine12, TextView addressLine2, TextView serviceCharge, TextView city3, TextView customerId, TextView companyId, TextView locationId, TextView timePeriodId, TextView sessionToken, TextView dateText2, TextView paymentStatus, TextView note, TextView reference, TextView totalView, Button button) {
+		this(adapter, companyInput, orderId, newOrderId, appId, itemName, dateText, errorText,
+				footerText, restaurantName, deliveryDate, orderTime, infoText, discount,
+				addressLine12, addressLine2, serviceCharge, city3, customerId, companyId,
+				locationId, timePeriodId, sessionToken, dateText2, paymentStatus, note, reference,
+				totalView, button, 0L);
+	}
+
+	/**
+	 * Stores the adapter, the row's views and the lock timeout in milliseconds; nothing is read
+	 * from the views until the click. A timeout of zero or less behaves as the constructor
+	 * without one.
+	 */
+	public ReorderClickListener(OrderListAdapter adapter, TextView companyInput, TextView orderId, TextView newOrderId, TextView appId, TextView itemName, TextView dateText, TextView errorText, TextView footerText, TextView restaurantName, TextView deliveryDate, TextView orderTime, TextView infoText, TextView discount, TextView addressLine12, TextView addressLine2, TextView serviceCharge, TextView city3, TextView customerId, TextView companyId, TextView locationId, TextView timePeriodId, TextView sessionToken, TextView dateText2, TextView paymentStatus, TextView note, TextView reference, TextView totalView, Button button, long lockTimeoutMillis) {
 		this.adapter = adapter;
 		this.companyInput = companyInput;
 		this.orderId = orderId;
@@ -257,5 +298,6 @@
 		this.reference = reference;
 		this.totalView = totalView;
 		this.button = button;
+		this.lockTimeoutMillis = lockTimeoutMillis;
 	}
 }
